Rows that show a nickname get a gradient background for the leading positions, but their text never changes colour. The category, brand and season rows use the same layout and do recolour their text by position, so a ranking of people looks unfinished next to them, and its leading entries stand out less.

Nickname rows should use the same text colours by position as those other rows, on every text view, including the standard dark colour for rows after the third. Texts, click behaviour and backgrounds should stay as they are, and the other sort rows should look exactly as they do now.

Two binding branches work on a `SortViewHolder`. The one for category, brand and season rows picks a colour resource from `position` and applies it to nine text views: the name, money, sold and discount values, the total label and four further labels. The fallback branch, which binds the nickname rows, sets its values and its click listener and then goes straight to choosing a background. Nothing in that stretch touches a text colour, so the text there probably keeps whatever colour the layout gives it.

The cause is that the recolouring is written inline in one branch, so the other branch has no way to share it. The background choice does exist in the nickname branch, which makes the gap visible: a leading row gets its gradient but not the text colour that goes with it elsewhere. Nickname rows are a ranking like the others, so I want them to follow the same rule instead of a palette of their own.

I could copy the `when` and the nine `setTextColor` calls into the fallback branch. That would work today, but the two copies would then have to be kept in step by hand, and a later colour change could easily reach only one of them. I prefer to move the block into a private function, `colorSortRow`, which takes the holder and the position, and to call it from both branches. Both bind the same holder class, so one function covers them without extra parameters. I leave the background selection where it is, because it already works in the nickname branch and this change does not need it to move.

Position 1 shows the difference. In a category row it resolves to `R.color.color46` today, and all nine views receive that colour. In a nickname row the same position gets `R.drawable.shape_gradient_vip5` as its background and no text colour at all. With the shared function, the nickname row at position 1 also gets `color46` on all nine views, while its background is unchanged. Position 0 gives `colorEnd7`, and position 2 gives `color46` again, because the existing mapping treats 1 and 2 alike.

Later rows need the same care. At position 5 a nickname row has no explicit text colour now, and it will get `colorPrimaryDark`, as a category row at that position already does. If the layout's own colours differ from that, rows below the top three will change slightly too. This is intended, since the aim is for both kinds of row to match. It is also necessary: if only the first three positions were coloured, a holder that had shown position 0 could be recycled for position 5 and keep `colorEnd7`. Assigning a colour on every bind rules that out.

For the category, brand and season rows nothing should change on screen. The function keeps the same mapping and the same nine views, and it runs at the same point, after the click listener is set and before the background is chosen. The one difference is that the colour is resolved once per bind and then reused for each view, where the present lines call `ColorUtil.getColor` nine times with identical arguments. The comment about recycled holders moves with the code it explains, and the holder's own comment needs to say where the recolouring now happens.

No caller has to do anything. `SaleFragment` builds the adapter from an activity and a listener, and that constructor stays as it is. The new function is private, so the adapter gains no public surface, and the nickname rows keep tag 1 in their `GoodsPositionClickListener`.

A test should bind a nickname row at positions 0, 1, 2 and 3 and compare the colour of all nine text views with a category row at the same position. It should also bind one holder at position 0 and then at position 3, and expect `colorPrimaryDark` everywhere afterwards. Finally, it is worth checking by eye that `color46` and `colorEnd7` read well on the gradients in the nickname list.

@@ -128,24 +128,7 @@
                 // Tag 0 is passed with the adapter, entry and position; the store card's details
                 // button passes tag 1 to the same listener class.
                 holder.rootView.setOnClickListener(GoodsClickListener(this, data, position, 0))
-                // Positions 0, 1 and 2 get highlight text colors (1 and 2 share `color46` here),
-                // and every later row uses `colorPrimaryDark`. All nine text views are recolored
-                // on every bind, so a recycled holder never keeps a highlight from its previous
-                // position.
-                val color = when (position) {
-                    1, 2 -> R.color.color46
-                    0 -> R.color.colorEnd7
-                    else -> R.color.colorPrimaryDark
-                }
-                holder.nameView.setTextColor(ColorUtil.getColor(color, activity))
-                holder.moneyView.setTextColor(ColorUtil.getColor(color, activity))
-                holder.soldView.setTextColor(ColorUtil.getColor(color, activity))
-                holder.discountView.setTextColor(ColorUtil.getColor(color, activity))
-                holder.totalLabel.setTextColor(ColorUtil.getColor(color, activity))
-                holder.label1View.setTextColor(ColorUtil.getColor(color, activity))
-                holder.label2View.setTextColor(ColorUtil.getColor(color, activity))
-                holder.label3View.setTextColor(ColorUtil.getColor(color, activity))
-                holder.label4View.setTextColor(ColorUtil.getColor(color, activity))
+                colorSortRow(holder, position)
                 // Uses the same position ranking as the colors: the first three rows get gradient
                 // backgrounds and the rest a white rounded shape. The background is reset on every
                 // bind for recycled holders.
@@ -318,6 +301,8 @@
                 holder.soldView.text = data.sold
                 holder.discountView.text = data.discount
                 holder.rootView.setOnClickListener(GoodsPositionClickListener(this, data, position, 1))
+                // Nickname rows are ranked like the other sort rows, so they share the text colors.
+                colorSortRow(holder, position)
                 val bg = when (position) {
                     1 -> R.drawable.shape_gradient_vip5
                     2 -> R.drawable.shape_gradient_vip6
@@ -330,8 +315,32 @@
     }
 
     /**
-     * Caches the views of `item_sale_sort`. `onBindViewHolder` fills the name and value views and
-     * recolors the label views by position.
+     * Colors the text of a sort row by its position. Positions 0, 1 and 2 get highlight colors
+     * (1 and 2 share `color46`), and every later row uses `colorPrimaryDark`. All nine text views
+     * are recolored on every bind, so a recycled holder never keeps a highlight from its previous
+     * position.
+     */
+    private fun colorSortRow(holder: SortViewHolder, position: Int) {
+        val color = when (position) {
+            1, 2 -> R.color.color46
+            0 -> R.color.colorEnd7
+            else -> R.color.colorPrimaryDark
+        }
+        val textColor = ColorUtil.getColor(color, activity)
+        holder.nameView.setTextColor(textColor)
+        holder.moneyView.setTextColor(textColor)
+        holder.soldView.setTextColor(textColor)
+        holder.discountView.setTextColor(textColor)
+        holder.totalLabel.setTextColor(textColor)
+        holder.label1View.setTextColor(textColor)
+        holder.label2View.setTextColor(textColor)
+        holder.label3View.setTextColor(textColor)
+        holder.label4View.setTextColor(textColor)
+    }
+
+    /**
+     * Caches the views of `item_sale_sort`. `onBindViewHolder` fills the name and value views, and
+     * `colorSortRow` recolors them and the label views by position.
      */
     class SortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.item_sale_sort_name)
